The participant screen of an activity only shows rows in the order in which the server sends them. Nobody can tell how many people take part, or how many a name search has found, without counting rows. In a long list it is also hard to look people up, because the names follow no alphabetical order.

Show the number of participants above the list and, during a search, the number found as well. Tapping that line should switch between name order and the server's order, and the choice should survive further searches. An activity without participants shows no such line.

Today the screen does one thing with its rows. `onSuccess` turns the "List" array into `datas`, passes it to `setDatas`, and gives the same set to the header as the base for later searches. `setDatas` clears `mAdapter.data` and calls `loadComplete(datas)`. Nothing counts the rows and nothing orders them, so the user sees exactly the sequence that arrives.

The fragment also does not remember anything about what it shows. Once `setDatas` returns, the only record of the current rows is the adapter's own data, and the total number of participants is not kept at all. Both wishes need that state: the count needs the total next to the shown rows, and a reversible sort needs the unsorted sequence to return to. I therefore keep `participantCount`, `shownParticipants` and `sortByName` as fields.

The summary line needs a place on screen. I prefer a header view on `mAdapter` to a new layout resource, because `addHeaderView` belongs to the adapter library that the fragment already uses, and because the line then scrolls with the rows it describes. `initToolBar` already calls `mAdapter.openLoadAnimation(0)`, so the adapter exists there, and I build the line right after that call and before the request starts. It stays `GONE` until there is something to report.

Sorting belongs in the display step and not in the request callback. If I sorted `datas` once in `onSuccess`, the server order would be lost, and the order of search results would depend on how the header filters. Instead `setDatas` stores a snapshot in `shownParticipants` and calls `showParticipants`, which builds the rows in the chosen order. The first load, every search result and every tap all end in that function, so the choice holds across searches without any further code in the filter listener.

Copying matters here. `showParticipants` calls `mAdapter.data.clear()` before `loadComplete`, as `setDatas` does now. I still have to check whether `loadComplete` copies its argument or lets the adapter keep it; if the adapter keeps it, the next `clear()` empties that very list. A tap would then find `shownParticipants` empty. So `shownParticipants` is never handed over, and `loadComplete` always gets a separate list from `toMutableList()`. I choose that function on purpose: `sortedWith` and `toList` can return read-only lists for zero or one element, and `clear()` on such a list could throw. The copy also means that `datas`, which goes to `setOriginDatas`, is neither reordered nor shared with the adapter.

For the comparison I use a `Collator` for `Locale.CHINA`. Plain string comparison follows code points, which for Chinese names has little to do with the order a reader expects, while the platform's collation for that locale normally follows pinyin. The comparator reads `map["name"].toString()`, so a row without a name is compared as the text "null". It stays in the list and lands where that text belongs. The sort is stable, so people with the same name keep their order relative to each other.

Take a response with three rows named "C", "A" and "B". Under the present lines `loadComplete` receives C, A, B, and no number appears anywhere. With the new lines the rows still arrive as C, A, B at first, and the line above them reads "共3人  点击按姓名排序". One tap sets `sortByName` to true, `loadComplete` receives A, B, C, and the line reads "共3人  点击恢复默认顺序". A second tap gives C, A, B again, because `shownParticipants` has never been sorted.

Now suppose a search in that sorted state yields C and B. At present `setDatas` passes them on as C, B. With the new lines the adapter gets B, C, and the line begins with "找到2人，共3人". When a search result contains all three rows, its size equals `participantCount`, so the text falls back to the plain total. That is also correct for a search that happens to match everyone, since the two numbers would be the same.

Two empty cases need different answers. A search that matches nobody should still say that it found 0 of 3, but this adapter library can hide headers while an empty view is shown, so I call `setHeaderAndEmpty(true)`. An activity with no participants has nothing to count or sort, so `updateSummary` hides the line whenever `participantCount` is 0. The same check covers a search typed before the response arrives, when a total of 0 would be misleading. For the same reason `onSuccess` sets `participantCount` before it calls `setDatas`; otherwise the first summary would be computed against the old total.

The end of the view's life needs attention too, since `onDestroyView` already releases the rows cached in the header. The new fields hold rows and a view as well, so I take the summary out of the adapter, set `summaryView` to null and reset the rows and the total. I do this before `super.onDestroyView()`, while the adapter is certainly still in place. Removing the header also prevents two summary lines if the adapter should outlive the view. `sortByName` keeps its value, and because the label is always derived from it, text and order cannot disagree if the view is built again.

The fragment is created by name through the shared activity, with a no-argument constructor, and none of that changes. Every new member is private, and the request, the row layout and the search base stay as they are. The comment at the top of the class file describes how search results reach the list, so it has to mention the summary and the order as well.

A test should pin down the round trip: load C, A, B, tap twice, and expect the original order. It should also check that a filter result is sorted while `sortByName` is true, that the list given to `setOriginDatas` keeps the server order after a tap, and that one-row and zero-row results survive a following search without an exception. On a device I would confirm that the rows redraw after a tap, because the row count stays the same there and the refresh relies on `loadComplete` just as a search does.

@@ -3,7 +3,9 @@
  * toolbar is set up, the activity id is read from the app share store and the participant list is
  * requested from the server in a single call. The rows go both to the adapter and to the header
  * view, which keeps them as the full set that later searches filter on the "name" key. Each search
- * result replaces the shown rows through setDatas. headerLayoutId is assigned in initView and is
+ * result replaces the shown rows through setDatas. A summary line above the rows shows how many
+ * people there are, and tapping it switches between the server's order and name order; that order
+ * also applies to later search results. headerLayoutId is assigned in initView and is
  * then used by the request callback, the filter listener and onDestroyView.
  */
 package com.vellara.manage.yw.yw_yx
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.vellara.manage.Myhttp.MyHttps
 import com.vellara.manage.Myhttp.MyHttpsUtils
@@ -23,6 +26,8 @@
 import com.vellara.manage.util.DisplayUtil
 import com.vellara.manage.util.JsonUtil
 import org.json.JSONObject
+import java.text.Collator
+import java.util.Locale
 
 /**
  * 活动参与人
@@ -42,12 +47,33 @@
      */
     private var id = ""
 
+    /**
+     * Number of all participants of the activity, independent of the current search.
+     */
+    private var participantCount = 0
+
+    /**
+     * Rows of the last load or search in the order they came in, never sorted.
+     */
+    private var shownParticipants: List<Map<String, Any>> = emptyList()
+
+    private var sortByName = false
+
+    private var summaryView: TextView? = null
+
+    private val nameCollator = Collator.getInstance(Locale.CHINA)
+
+    private val nameOrder = Comparator<Map<String, Any>> { a, b ->
+        nameCollator.compare(a["name"].toString(), b["name"].toString())
+    }
+
     override fun getTitle(): String = "活动参与人"
 
     override fun initToolBar() {
         super.initToolBar()
         id = YxApp.appInstance.getShare("id").toString()
         mAdapter.openLoadAnimation(0)
+        initSummary()
         // All rows are loaded here in one request, not through loadPage.
         getData()
     }
@@ -61,6 +87,8 @@
                 // Each row of the "List" array becomes one map, read in MyHolder by "userpic",
                 // "name" and "xgrq".
                 val datas = JsonUtil.jsonArrayToMapList(result!!.optJSONArray("List"))
+                // Set first, because setDatas refreshes the summary line with it.
+                participantCount = datas.size
                 setDatas(datas)
                 // The header gets the full unfiltered set, so every search filters over all
                 // participants and not only over the rows shown now.
@@ -70,10 +98,55 @@
     }
 
     private fun setDatas(datas: List<Map<String, Any>>) {
-        // Rows from an earlier load or filter are dropped before the new set is passed to
+        shownParticipants = datas.toList()
+        showParticipants()
+    }
+
+    /**
+     * Shows shownParticipants in the chosen order and refreshes the summary line.
+     */
+    private fun showParticipants() {
+        // The adapter gets its own mutable copy, so clearing it never empties shownParticipants.
+        val rows = shownParticipants.toMutableList()
+        if (sortByName) {
+            rows.sortWith(nameOrder)
+        }
+        // Rows from an earlier load, filter or order are dropped before the new set is passed to
         // loadComplete.
         mAdapter.data.clear()
-        loadComplete(datas)
+        loadComplete(rows)
+        updateSummary()
+    }
+
+    private fun initSummary() {
+        val density = _mActivity.resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        val summary = TextView(_mActivity)
+        summary.setPadding(horizontal, vertical, horizontal, vertical)
+        summary.visibility = View.GONE
+        summary.setOnClickListener {
+            sortByName = !sortByName
+            showParticipants()
+        }
+        mAdapter.addHeaderView(summary)
+        // Keeps the line on screen when a search matches nobody.
+        mAdapter.setHeaderAndEmpty(true)
+        summaryView = summary
+    }
+
+    private fun updateSummary() {
+        val summary = summaryView ?: return
+        val shown = shownParticipants.size
+        val count = if (shown == participantCount) {
+            "共${participantCount}人"
+        } else {
+            "找到${shown}人，共${participantCount}人"
+        }
+        val action = if (sortByName) "点击恢复默认顺序" else "点击按姓名排序"
+        summary.text = "$count  $action"
+        // Without participants there is nothing to count or sort.
+        summary.visibility = if (participantCount > 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -111,6 +184,12 @@
     }
 
     override fun onDestroyView() {
+        summaryView?.let {
+            mAdapter.removeHeaderView(it)
+        }
+        summaryView = null
+        shownParticipants = emptyList()
+        participantCount = 0
         super.onDestroyView()
         // Releases the rows cached in the header when the view goes away.
         headerLayoutId?.let {
